In the hospital-stay detail screen, the four sections (lab results, visit checks, operations and diagnoses) share one parse. When the service reports success, one bad section (a row missing a field, a null entry, or a non-object entry) throws before any list is bound. The doctor then sees no detail at all, or the app crashes on the non-object case. Each section should stand on its own. A broken section should be left out and hidden like an empty one. The others should still show in full.

When the service returns flag "1", onPostExecute parses recordResult into a JSONObject. It walks its keys, and for each of "01", "02", "04" and "05" it turns the section string into a JSONArray. Each element becomes a map that is appended straight onto the matching activity list: examItems, orderItems, prescriptionItems and medicineItems. Only after the loop finishes does it bind the adapters, call setListViewHeight, or hide the sections that ended up empty. Every step in that loop sits inside the single outer try that catches JSONException and prints the stack trace.

That layout makes the whole screen hostage to its weakest section. Each row is read with getString on named keys, such as "itemCName", "xmmc", "jcsj", "YS" or "JBMC". getString throws JSONException as soon as a key is absent, and new JSONArray throws if a section string is not an array. Either way control jumps past the binding code to the outer catch. No adapter is set and no empty section is hidden. Any rows from sections that were already read sit in the activity lists without ever being displayed.

There is a second, worse path. Each element is fetched with a cast, (JSONObject) resultNNJs.get(i). If an array holds a JSON null or a plain string, that cast throws ClassCastException. The surrounding catch only handles JSONException, so the exception escapes onPostExecute on the UI thread and takes the activity down. The existing comment on the "02" block already warns that each element must be a JSON object. Today nothing enforces that gracefully.

Take a concrete recordResult of {"04":[{"JBMC":"X"}],"05":[{"xmmc":"a","jcjl":"b"}]}, where the "05" row lacks "jcsj". Under the present lines, getString("jcsj") throws. If "04" came first, prescriptionItems already holds one row, but DiagnosisAdapter is never created. medicineLayout, orderLayout and examLayout are not set to GONE either, so the doctor sees the section frames with nothing in them. Under the new lines, the "05" section is dropped and medicineItems stays empty, so the binding step hides medicineLayout. prescriptionItems gets its one row and is bound, and the two sections that never appeared are hidden as before.

The fix I want is all-or-nothing per section. Each section builds its rows in a local list. Only when the array has been read completely are those rows added to the activity list with addAll. A JSONException anywhere inside that section is caught right there and printed with printStackTrace, matching how the file reports parse problems today. The loop then carries on to the next key. Because the binding stays after the loop, every section that parsed is bound exactly as it is now. Every section that failed is empty and falls into the existing GONE branch.

I considered a narrower variant that skips only the offending row and keeps the rest of the section. I prefer dropping the whole section. These are clinical lists, such as lab values and diagnoses, and a list silently missing one entry looks complete to the reader. That is more misleading than a section that is simply absent. An all-or-nothing rule also covers the case where the section string is not an array at all, so one behaviour serves every failure.

I also considered wrapping the entire loop in a second try and binding in a finally. That would still lose everything after the failing key and leave half-filled lists. The local row list is what guarantees that a failed section contributes nothing, however far it got.

To close the crash path, the element fetch changes from the cast to getJSONObject(i). On an element that is not an object, that call throws JSONException instead of ClassCastException. The non-object case then lands in the same per-section catch and is handled like any other malformed section.

The local lists need java.util.ArrayList and java.util.List, which are not imported yet. So the import block grows by those two lines, next to the HashMap, Iterator and Map imports already there. The local lists are typed List<Map<String, Object>>. The activity lists already accept add(Map<String, Object>), so addAll of such a list is accepted as well. The method already carries @SuppressWarnings("unchecked") in case the fields are raw.

Several things stay as they are. The "null" and empty-string checks still skip a section before any parsing, and the keys copied into each map are unchanged. The Log.i of result05 still fires only when the "05" section parsed, because it moves inside the try after the addAll. The outer try still covers the parsing of the top-level result, the "flag" lookup, the recordResult string and new JSONObject(recordResult). If recordResult itself is not an object, that still aborts the whole success branch. This change isolates sections from each other, not the envelope around them.

Comments need mending where they would become false. The "02" comment currently says each element must be a JSON object. It now has to say that rows are collected apart, and that a malformed section, a non-object element or a missing key drops only that section. The "01" comment says the mixed-case names must match the service's JSON exactly. It should now also say what happens when they do not: the "01" section is dropped. The loop's header comment about keys filling their own lists gains a sentence saying that a failed section adds no rows and leaves the others alone.

The four section blocks get the same treatment, with the local list, try, getJSONObject, addAll and catch. Each keeps its own variable names (rows01, rows02, rows04, rows05) in the existing per-key naming. I could fold them into a helper that takes a field array. But "05" logs its raw text and "01" carries its case note. Keeping the blocks in their current shape keeps each section's quirks in place and the behaviour easy to compare against what is there now.

A test should feed onPostExecute a flag "1" result whose sections fail in different ways. One "05" row should miss "jcsj", and "02" should hold a null element. "01" and "04" should be valid. After the call, orderItems and medicineItems should be empty and their layouts GONE. examItems should hold exactly the "01" rows and prescriptionItems exactly the "04" rows, both bound. No exception should escape.

A second case should check that when a section fails midway, after some rows parsed, none of those rows reach the activity list. A third should check that a fully valid payload produces the same lists, in the same order, as it does today.

@@ -20,8 +20,10 @@
 import com.pelletia.smarthome_doctor.util.Myprogress;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -128,7 +130,8 @@
 
 					// Keys come in any order and each one fills its own list. Only "01", "02",
 					// "04" and "05" are used; other keys are skipped. Rows are appended, and
-					// nothing here clears the lists.
+					// nothing here clears the lists. A section that fails to parse adds no rows
+					// and leaves the other sections untouched.
 					while (keys2.hasNext()) {
 						String key = (String) keys2.next();
 
@@ -139,75 +142,101 @@
 						if ("02".equals(key)) {// 检验结果
 							String result02 = RecordObjResult.getString(key);
 							// getString turns a JSON null into the text "null", so a null or empty
-							// section is skipped. Each element must be a JSON object.
+							// section is skipped. Rows are collected apart and added only when the
+							// whole section parses, so a malformed "02" section, a non-object
+							// element or a row missing one of its keys drops this section alone.
 							if (!"null".equals(result02) && !"".equals(result02)) {
-								JSONArray result02Js = new JSONArray(result02);
-								for (int i = 0; i < result02Js.length(); i++) {
-									// 获取数组中的对象
-									JSONObject dataOb = (JSONObject) result02Js.get(i);
-
-									Map<String, Object> dataMap = new HashMap<String, Object>();
-
-									// These are the same five keys as the visit exam rows, which
-									// is why orderItems is later given to LabResultAdapter.
-									dataMap.put("itemCName",dataOb.getString("itemCName"));
-									dataMap.put("itemEname",dataOb.getString("itemEname"));
-									dataMap.put("itemValue",dataOb.getString("itemValue"));
-									dataMap.put("itemRange",dataOb.getString("itemRange"));
-									dataMap.put("itemunit", dataOb.getString("itemunit"));
-
-									activity.orderItems.add(dataMap);
+								List<Map<String, Object>> rows02 = new ArrayList<Map<String, Object>>();
+								try {
+									JSONArray result02Js = new JSONArray(result02);
+									for (int i = 0; i < result02Js.length(); i++) {
+										// 获取数组中的对象
+										JSONObject dataOb = result02Js.getJSONObject(i);
+
+										Map<String, Object> dataMap = new HashMap<String, Object>();
+
+										// These are the same five keys as the visit exam rows, which
+										// is why orderItems is later given to LabResultAdapter.
+										dataMap.put("itemCName",dataOb.getString("itemCName"));
+										dataMap.put("itemEname",dataOb.getString("itemEname"));
+										dataMap.put("itemValue",dataOb.getString("itemValue"));
+										dataMap.put("itemRange",dataOb.getString("itemRange"));
+										dataMap.put("itemunit", dataOb.getString("itemunit"));
+
+										rows02.add(dataMap);
+									}
+									activity.orderItems.addAll(rows02);
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
 							}
 						} else if ("05".equals(key)) {// 就诊检验
 							String result05 = RecordObjResult.getString(key);
 							if (!"null".equals(result05) && !"".equals(result05)) {
-								JSONArray result05Js = new JSONArray(result05);
-								// 数据
-								for (int i = 0; i < result05Js.length(); i++) {
-									// 获取数组中的对象
-									JSONObject dataOb = (JSONObject) result05Js.get(i);
-
-									Map<String, Object> dataMap = new HashMap<String, Object>();
-
-									dataMap.put("xmmc",dataOb.getString("xmmc"));
-									dataMap.put("jcjl",dataOb.getString("jcjl"));
-									dataMap.put("jcsj",dataOb.getString("jcsj"));
-									
-									activity.medicineItems.add(dataMap);
+								List<Map<String, Object>> rows05 = new ArrayList<Map<String, Object>>();
+								try {
+									JSONArray result05Js = new JSONArray(result05);
+									// 数据
+									for (int i = 0; i < result05Js.length(); i++) {
+										// 获取数组中的对象
+										JSONObject dataOb = result05Js.getJSONObject(i);
+
+										Map<String, Object> dataMap = new HashMap<String, Object>();
+
+										dataMap.put("xmmc",dataOb.getString("xmmc"));
+										dataMap.put("jcjl",dataOb.getString("jcjl"));
+										dataMap.put("jcsj",dataOb.getString("jcsj"));
+
+										rows05.add(dataMap);
+									}
+									activity.medicineItems.addAll(rows05);
+									Log.i("resultOb3",new StringBuilder(String.valueOf(result05)).toString());
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
-								Log.i("resultOb3",new StringBuilder(String.valueOf(result05)).toString());
 							}
 						} else if ("01".equals(key)) {
 							String result01 = RecordObjResult.getString(key);
 
 							if (!"null".equals(result01) && !"".equals(result01)) {
-								JSONArray result01Js = new JSONArray(result01);
-								for (int i = 0; i < result01Js.length(); i++) {
-									JSONObject dataOb = (JSONObject) result01Js.get(i);
-									Map<String, Object> dataMap = new HashMap<String, Object>();
-									// ssmc, YS and sssj are copied under the same names. getString
-									// is case-sensitive, so the mixed case must match the
-									// service's JSON exactly.
-									dataMap.put("ssmc",dataOb.getString("ssmc"));
-									dataMap.put("YS",dataOb.getString("YS"));
-									dataMap.put("sssj",dataOb.getString("sssj"));
-
-									activity.examItems.add(dataMap);
+								List<Map<String, Object>> rows01 = new ArrayList<Map<String, Object>>();
+								try {
+									JSONArray result01Js = new JSONArray(result01);
+									for (int i = 0; i < result01Js.length(); i++) {
+										JSONObject dataOb = result01Js.getJSONObject(i);
+										Map<String, Object> dataMap = new HashMap<String, Object>();
+										// ssmc, YS and sssj are copied under the same names. getString
+										// is case-sensitive, so the mixed case must match the
+										// service's JSON exactly; otherwise the "01" section is dropped.
+										dataMap.put("ssmc",dataOb.getString("ssmc"));
+										dataMap.put("YS",dataOb.getString("YS"));
+										dataMap.put("sssj",dataOb.getString("sssj"));
+
+										rows01.add(dataMap);
+									}
+									activity.examItems.addAll(rows01);
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
 							}
 						}else if ("04".equals(key)) {// 住院诊断
 							String result04 = RecordObjResult.getString(key);
 
 							if (!"null".equals(result04) && !"".equals(result04)) {
-								JSONArray result04Js = new JSONArray(result04);
-								for (int i = 0; i < result04Js.length(); i++) {
-									JSONObject dataOb = (JSONObject) result04Js.get(i);
-									Map<String, Object> dataMap = new HashMap<String, Object>();
-									// Only JBMC is kept from each "04" row.
-									dataMap.put("JBMC",dataOb.getString("JBMC"));
-
-									activity.prescriptionItems.add(dataMap);
+								List<Map<String, Object>> rows04 = new ArrayList<Map<String, Object>>();
+								try {
+									JSONArray result04Js = new JSONArray(result04);
+									for (int i = 0; i < result04Js.length(); i++) {
+										JSONObject dataOb = result04Js.getJSONObject(i);
+										Map<String, Object> dataMap = new HashMap<String, Object>();
+										// Only JBMC is kept from each "04" row.
+										dataMap.put("JBMC",dataOb.getString("JBMC"));
+
+										rows04.add(dataMap);
+									}
+									activity.prescriptionItems.addAll(rows04);
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
 							}
 						}
